The calendar entry created from the booking confirmation holds only the event's own details, so someone opening it later cannot tell which booking it belongs to. The entry's description should also include the invoice or booking id text shown on the confirmation screen.

The add-to-calendar action hands addEventToCalendar the event's title, its location, the two converted times and eventDetails?.description exactly as it stands. Everything in that call except the context comes from the event or its session, and nothing identifies the user's booking. The id is most useful at the venue, when the confirmation screen is long gone and the calendar entry is what the user has at hand.

I want to put the id in the description, because the call already takes one and AppSettingsLauncher can then stay as it is. The title would be the other candidate, but it is what calendar lists show, and an id there would crowd out the event name. For the wording I take the text of bookingIdText instead of choosing between invoiceId and bookingId a second time. The entry then repeats what the user saw on the confirmation, and a later change to that wording reaches both. The text is read on a tap, while the view exists, so using the binding is safe.

Suppose the description is "Rooftop yoga" and bookingIdText shows "Booking ID: 42". Today the calendar receives "Rooftop yoga"; afterwards it receives "Rooftop yoga", an empty line and then "Booking ID: 42". If the description is null or blank, the id text goes in alone, so the entry does not begin with empty lines or the word "null". If both ids are null or empty, the on-screen text probably is a label with nothing after it, so the description passes through unchanged, including when it is null.

A test should pin down those three cases, plus one with an invoice id, by checking the description argument while the title, location and times stay as they are. The header comment lists what goes to AppSettingsLauncher, so it needs to mention the id as well. One thing still to check is whether descriptions can contain HTML, since plain line breaks might then display differently in some calendar apps.

@@ -5,7 +5,7 @@
  * 1 routes back to All Events. The registration is cleared in onStop and before every tab
  * navigation. The calendar action parses the session's start and end times and converts them with
  * the session time zone. It then passes them, with the event's title, description and location, to
- * AppSettingsLauncher.
+ * AppSettingsLauncher. The invoice or booking id text is added to that description.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -73,7 +73,7 @@
                 AppSettingsLauncher.addEventToCalendar(
                     context,
                     eventDetails?.title,
-                    eventDetails?.description,
+                    getCalendarDescription(),
                     eventDetails?.location,
                     startEventTime,
                     endEventTime
@@ -89,6 +89,18 @@
     private fun goToEventTab(tab: EventTab) {
         (requireActivity() as MainActivity).setListener(null)
         BookingFormatter.navigateToEventTab(tab, requireActivity(), this)
+    }
+
+    /**
+     * The event description followed by the same invoice or booking id text that bookingIdText
+     * shows. Without any id that text names no booking, so the description is returned unchanged.
+     */
+    private fun getCalendarDescription(): String? {
+        val description = eventDetails?.description
+        if (invoiceId.isNullOrEmpty() && bookingId.isNullOrEmpty()) return description
+
+        val bookingReference = binding.bookingIdText.text.toString()
+        return if (description.isNullOrBlank()) bookingReference else "$description\n\n$bookingReference"
     }
 
     override fun onEvent(event: Int) {
